When a UCP configuration is refused because something required was not supplied, the failure is the same whichever value is absent. An integrator has to compare eight settings by hand, and after fixing one may hit the same failure for the next. A refusal should name every missing required value at once, by the name it has on the builder, both after the existing text in the exception message and in a form code can read. An empty certificate list still counts as missing. Existing handlers for RuntimeException must keep working, and complete builders must be accepted as today.

The create method tests all its required values in one long condition joined with or, and any failing part leads to the same throw. The condition stops at the first part that is true, and nothing remembers which part that was. By the time the RuntimeException is built, the useful fact is already lost. The comment beside the throw says as much: the text does not depend on which field failed.

That matters because create is a setup step. Whoever sees the failure is wiring the module into an application, and the obvious question is which setter was forgotten. There are eight required values, three of them listeners with long and similar names, so checking by eye is slow and easy to get wrong. If two values are absent, supplying one of them changes nothing about the failure, which makes a correct fix look like a wrong one.

So the check has to collect instead of stopping early. I want a helper that looks at every required value in turn and returns the names of those that are missing, and create throws only when that list has something in it. An empty list means precisely what a false condition means today, so the decision to accept or refuse stays the same while the reason becomes available.

The smallest alternative is to split the condition into eight separate throws, each with its own text. That would name a value, but only the first one, and the integrator would still go round the loop once per mistake. It would also repeat the message construction eight times. Collecting the names costs one short list and gives the complete answer in a single run, so I prefer it.

For the names I use the builder's field names, since the builder is what the caller fills in. This makes a difference in one place: the certificate list is mcbpPinningCertificates on the builder but mcbpLeafCertificates on the finished configuration. Reporting the latter would send the reader looking for something the builder does not have under that name. The comment on the field already mentions where it is filled from, and I extend it to say which name a refusal uses.

Seven of the eight tests are plain null tests, including the one on replenishThreshold, so a small addIfNull helper taking a name and a value keeps them to one line each. The certificate list is different because an empty list is refused as well. It keeps its own condition, with the null test before the isEmpty test, so a null list still cannot cause a NullPointerException there.

The exception needs more than a longer message, since code that wants to react to particular missing values should not have to parse text. I therefore want a dedicated exception type nested in UcpConfiguration that carries the names as a list. It extends RuntimeException, so any handler catching that type keeps catching it. Only code comparing the exact class of the exception would notice, and that would be an unusual thing to do.

The existing text still comes from StringDecoder and EncodedErrorMessage through the same calls, and I leave that expression as it is. The names go after it, separated by a colon and then commas. Anything that looks at how the message begins keeps working. Anything that compares the whole message for equality will see a difference, which is the one textual change the task asks for. Putting the names only in the accessor would avoid that, but then an ordinary stack trace would still not help anybody.

Take a builder that is complete except that cvmModel is null and the certificate list is empty. Under the present lines the third part of the condition is true, evaluation ends there, and the exception carries only the fixed text. Under the new lines the helper returns cvmModel and mcbpPinningCertificates, in that order. The message is the same fixed text followed by ": cvmModel, mcbpPinningCertificates", and the exception's list holds those two names.

Now take a builder where everything required is set and replenishThreshold is 0. Today every part of the condition is false and create goes on to build the instance. With the new check, addIfNull sees a non-null Integer and adds nothing, the certificate condition is false, the list is empty, and create goes on in the same way. I deliberately add no range check, because the task is about explaining refusals and not about refusing more builders.

A null builder is a third case worth thinking through. Today the trace call runs and then reading builder.application throws a NullPointerException. The helper reads the same field first, so the outcome is still a NullPointerException after the trace call. I keep the trace call ahead of the check, so it goes on being logged for accepted and refused builders alike. Optional values stay out of the new check altogether, which agrees with the comment that follows it about passing them through unchecked.

The message contains field names only, never the values themselves, so no certificate content ends up in a log through this route. The list handed out by the exception is wrapped as unmodifiable, so one handler cannot alter what a later one reads. Since the helper creates a fresh list on each call and create does not touch it after passing it on, wrapping is enough and no copy is needed. For joining the names I use a StringBuilder loop, because String.join is missing on older Android versions and I do not know the minimum version here.

On the calling side, getUcpConfiguration passes a builder to create and uses the returned UcpConfiguration, and the setup functions read the finished object through its getters. The signature of create and the getters keep their shape, so those callers compile as they do now and receive the same values. The comments need care, though. The header should say that a refusal names what is missing, and the remark that the text does not depend on the failing field becomes false and has to go.

Tests should pin down a few things. Leaving out each required value alone should yield a list with just its builder name, and an empty certificate list should be reported the same way as a null one. Leaving out everything should give all eight names in the order of the present condition, with the message ending in the same names. A complete builder should still produce an instance, including with a threshold of zero and with the optional values left null. One more test should catch the failure as a plain RuntimeException, since that is the promise existing handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the UCP facade is started with, as a fixed snapshot taken from a
  * UcpConfigurationBuilder. Callers fill the builder and pass it to the static create method. That
- * method rejects the builder if any required value is missing; otherwise it copies each field into
+ * method rejects the builder if any required value is missing, with an exception that names every
+ * missing value; otherwise it copies each field into
  * the private constructor. The getters return those values unchanged: fields whose names begin
  * with optional may come back null, while the other reference fields are non-null once create has
  * succeeded.
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -51,7 +54,8 @@
 
     /**
      * Filled from the builder's mcbpPinningCertificates; create requires it to be non-null with at
-     * least one entry, and stores the same list object the builder held.
+     * least one entry, and stores the same list object the builder held. When create rejects it,
+     * the exception uses the builder's name for it, mcbpPinningCertificates.
      */
     private final List<String> mcbpLeafCertificates;
     /**
@@ -125,26 +129,22 @@
         return application;
     }
 
+    /**
+     * Builds the configuration from the builder. All required values are looked at before the
+     * builder is rejected, so a single MissingValuesException names every one that is missing.
+     */
     public static UcpConfiguration create(UcpConfigurationBuilder builder) {
         // The trace call comes before the check, so it is logged for both successful and rejected
         // builders.
         EventLogger.logTrace(2044);
 
-        // Each required reference is tested for null. The isEmpty test runs only after the null
-        // test on the same list has passed, so a null list cannot cause a NullPointerException
-        // here.
-        if (builder.application == null
-                || builder.userAuthMode == null
-                || builder.cvmModel == null
-                || builder.ucpTransactionAcceptanceEventListener == null
-                || builder.ucpPaymentInstrumentEventListener == null
-                || builder.ucpTransactionEventListener == null
-                || builder.replenishThreshold == null
-                || builder.mcbpPinningCertificates == null || builder.mcbpPinningCertificates.isEmpty()) {
-            // Every missing value leads to the same RuntimeException. Its text is built at run
-            // time by StringDecoder from an EncodedErrorMessage, so it does not depend on which
-            // field failed.
-            throw new RuntimeException(StringDecoder.read(StringDecoder.unescape(new EncodedErrorMessage().toString())));
+        List<String> missingValues = findMissingValues(builder);
+        if (!missingValues.isEmpty()) {
+            // The leading text is built at run time by StringDecoder from an EncodedErrorMessage
+            // and is the same for every rejection. The exception puts the missing names after it.
+            throw new MissingValuesException(
+                    StringDecoder.read(StringDecoder.unescape(new EncodedErrorMessage().toString())),
+                    missingValues);
         }
 
         // Optional values, including null, and the ewsEnabled flag are passed through without any
@@ -167,6 +167,33 @@
                 builder.optionalUcpTransactionConfiguration
 
         );
+    }
+
+    /**
+     * Returns the builder field names of all required values that are missing, always in the same
+     * order. The list is empty when the builder is complete.
+     */
+    private static List<String> findMissingValues(UcpConfigurationBuilder builder) {
+        List<String> missingValues = new ArrayList<>();
+        addIfNull(missingValues, "application", builder.application);
+        addIfNull(missingValues, "userAuthMode", builder.userAuthMode);
+        addIfNull(missingValues, "cvmModel", builder.cvmModel);
+        addIfNull(missingValues, "ucpTransactionAcceptanceEventListener", builder.ucpTransactionAcceptanceEventListener);
+        addIfNull(missingValues, "ucpPaymentInstrumentEventListener", builder.ucpPaymentInstrumentEventListener);
+        addIfNull(missingValues, "ucpTransactionEventListener", builder.ucpTransactionEventListener);
+        addIfNull(missingValues, "replenishThreshold", builder.replenishThreshold);
+        // An empty list counts as missing too. The isEmpty test runs only after the null test has
+        // passed, so a null list cannot cause a NullPointerException here.
+        if (builder.mcbpPinningCertificates == null || builder.mcbpPinningCertificates.isEmpty()) {
+            missingValues.add("mcbpPinningCertificates");
+        }
+        return missingValues;
+    }
+
+    private static void addIfNull(List<String> missingValues, String name, Object value) {
+        if (value == null) {
+            missingValues.add(name);
+        }
     }
 
     /**
@@ -200,4 +227,33 @@
         this.optionalUcpMcbpHttpExecutor = optionalUcpMcbpHttpExecutor;
         this.optionalUcpTransactionConfiguration = optionalUcpTransactionConfiguration;
     }
+
+    /**
+     * Thrown by create when required values are missing. The message ends with their names, and
+     * getMissingValues returns the same names for use in code.
+     */
+    public static class MissingValuesException extends RuntimeException {
+        private final List<String> missingValues;
+
+        private MissingValuesException(String text, List<String> missingValues) {
+            super(text + describe(missingValues));
+            this.missingValues = Collections.unmodifiableList(missingValues);
+        }
+
+        /**
+         * The names are those of the builder's fields. The list is never empty and cannot be
+         * modified.
+         */
+        public List<String> getMissingValues() {
+            return missingValues;
+        }
+
+        private static String describe(List<String> missingValues) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingValues) {
+                names.append(names.length() == 0 ? ": " : ", ").append(name);
+            }
+            return names.toString();
+        }
+    }
 }
